StateText backgrounds cost more to draw and inflate than they need to. A state with only one background color is still built as a two-color gradient, and one with square corners is still given a set of zero corner radii, so the plainest case, a flat rectangle, is drawn the expensive way on every redraw. Inflation also prepares a state list that goes unused when no background color is set. Make flat fills and square corners cheap to draw and avoid the wasted setup. Every view must look as it does today, including dashed borders and later recoloring through setColor.

The cost that matters here is drawing, because a background is painted every time its view is redrawn, while inflation happens once per view. What initDrawable hands back decides which route GradientDrawable takes at draw time, so choosing the right setup there pays off on every later frame.

At present initDrawable always puts colorStart and colorEnd into a two-element array and passes it to the GradientDrawable constructor. Its own comment says init passes the start color as the end color when the end is missing, so a flat button arrives with two equal values. GradientDrawable does not collapse that case: it builds a linear gradient shader for the bounds and fills through it, although every pixel comes out the same. A solid color needs no shader at all.

Corners have a similar problem. When mRadius is not above 0, the code calls setCornerRadii with eight floats whether or not any of them is nonzero. Once a radii array is present, GradientDrawable builds a path and draws that path instead of a plain rectangle. An array of eight zeros describes a square corner, so the path buys nothing.

Take colorStart and colorEnd both 0xff336699, all radii 0 and no stroke. Today that yields a gradient from 0xff336699 to 0xff336699 with a radii array of eight zeros, drawn as a path with a shader. With the new code the colors compare equal, so setColor(0xff336699) runs, and no corner call is made because every radius is 0 and there is no dashed border. The result is a plain rectangle fill with the same pixels. With 0xff336699 to 0xff003366 and a left top radius of 8, the new code still calls setColors with both values and setCornerRadii with 8, 8 and six zeros, which matches what happens now.

The direction needs care. The constructor currently receives gradientOrientation together with the colors, and a solid fill has no use for it at first. But setColor(int[]) can later turn the default-state drawable into a gradient, and that gradient should run the way the XML asked. So I create an empty GradientDrawable, call setOrientation in every case, and only then choose between setColor and setColors. If a view with code 0 starts flat and later receives two colors, it still runs top to bottom. Setting the direction only in the gradient branch would quietly lose it.

Dashed borders are the one case where skipping zero radii might be visible. The dash pattern starts wherever the outline starts, and a path built from a rounded rectangle need not begin at the same corner as a directly drawn rectangle. A border with a stroke width of 2 and a dash width of 6 could therefore have its dashes shifted. I keep the radii array whenever both mStrokeWidth and mStrokeDashWidth are above 0, which leaves those views on the route they use now. A solid border around a square looks the same either way, so it can take the cheap route.

I test the four corners with != 0 rather than > 0. A negative dimension would be odd, but today it is passed straight through to setCornerRadii, and this work is no reason to start treating it differently. It is tempting to build the radii array once and share it between the state drawables, but I leave it created per drawable: GradientDrawable probably keeps the reference it is given, and may rescale it in place when density changes, so sharing could couple the three states. The saving would be a few floats per inflation.

On the inflation side, init fetches the background and creates a StateListDrawable before it has read a single attribute. That list is only useful inside the hasDrawableCnt > 0 block, where the states are added to it. A view that sets only text colors allocates a list and throws it away. Moving the lookup and creation into that block removes the waste, and the rule for reusing an existing StateListDrawable moves along unchanged, so its earlier entries still take priority.

Nothing changes for callers. The generated binding for the share-to-me screen casts one of its views to StateText, and the class, its constructors and both setColor methods keep their signatures. The comments on the radius fields and on initDrawable have to follow the new behavior, since a zero radius no longer always means a radii array and equal colors now mean a true solid fill.

A test should compare rendered bitmaps for a flat square, a flat square with a solid border, a gradient with one rounded corner, and a square with a dashed border. It should also call setColor(int[]) on a view that began flat with a non-default direction and check which edge carries the first color. Finally, inflating a view without any state background color should leave its existing background in place, and one that starts with a StateListDrawable should keep that same instance after gaining a state color.

@@ -36,7 +36,8 @@
 
     /**
      * Uniform corner radius in pixels; any value above 0 wins over the four per-corner radii,
-     * which are used only when it is 0.
+     * which are used only when it is 0. With no radius set at all, initDrawable leaves the shape a
+     * plain rectangle unless the border is dashed.
      */
     private float mRadius;
     private float mLeftTopRadius;
@@ -71,16 +72,6 @@
 
     private void init(AttributeSet attrs) {
         GradientDrawable normalDrawable, pressedDrawable, disableDrawable;
-
-        // When an existing StateListDrawable is reused, the states added below go after its own
-        // entries, and since the first matching entry wins, those earlier entries keep priority.
-        Drawable drawable = getBackground();
-        StateListDrawable drawableList;
-        if(drawable != null && drawable instanceof StateListDrawable){
-            drawableList = (StateListDrawable)drawable;
-        }else {
-            drawableList = new StateListDrawable();
-        }
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StateButton);
         mRadius = ta.getDimensionPixelSize(R.styleable.StateButton_radius, 0);
@@ -149,6 +140,17 @@
         // The background is replaced only when at least one state color was given; otherwise the
         // view keeps the background it already had.
         if (hasDrawableCnt > 0) {
+            // When an existing StateListDrawable is reused, the states added below go after its own
+            // entries, and since the first matching entry wins, those earlier entries keep
+            // priority.
+            Drawable drawable = getBackground();
+            StateListDrawable drawableList;
+            if (drawable instanceof StateListDrawable) {
+                drawableList = (StateListDrawable) drawable;
+            } else {
+                drawableList = new StateListDrawable();
+            }
+
             // Order matters because a StateListDrawable uses the first entry whose states match:
             // pressed goes first so it beats disabled, and the empty state set, which matches
             // every state, must come last as the fallback.
@@ -214,14 +216,10 @@
 
     /**
      * Builds one state's drawable from the fields read in init, so those fields must be set first.
-     * A missing end color is passed as the start color by init, which gives a solid fill.
+     * A missing end color is passed as the start color by init; equal colors become a true solid
+     * fill, which is cheaper to draw than a gradient between them.
      */
     private GradientDrawable initDrawable(int colorStart, int colorEnd) {
-        GradientDrawable drawable;
-        int[] colors = new int[2];
-        colors[0] = colorStart;
-        colors[1] = colorEnd;
-
         GradientDrawable.Orientation gradientOrientation;
         // The codes move the gradient's starting edge clockwise: top (0), right (2), bottom (4)
         // and left (6), with the odd codes for the corners in between.
@@ -254,10 +252,24 @@
                 gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         }
 
-        drawable = new GradientDrawable(gradientOrientation, colors);
+        // The direction is set even for a solid fill, because setColor(int[]) may turn the
+        // default-state drawable into a gradient later.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(gradientOrientation);
+        if (colorStart == colorEnd) {
+            drawable.setColor(colorStart);
+        } else {
+            drawable.setColors(new int[]{colorStart, colorEnd});
+        }
+
+        // Per-corner radii make the drawable draw through a path even when they are all 0, so
+        // square corners skip them. A dashed border keeps them, since its dashes could otherwise
+        // start from a different corner.
+        boolean dashedStroke = mStrokeWidth > 0 && mStrokeDashWidth > 0;
         if (mRadius > 0) {
             drawable.setCornerRadius(mRadius);
-        } else {
+        } else if (dashedStroke || mLeftTopRadius != 0 || mRightTopRadius != 0
+                || mRightBottomRadius != 0 || mLeftBottomRadius != 0) {
             // setCornerRadii takes an x and a y radius for each corner, clockwise from top-left,
             // so each value is given twice to make circular corners.
             float[] radius = {mLeftTopRadius, mLeftTopRadius,
